When the SDK asks the game for a screenshot, the calling thread waits with no time limit until the game answers. If the script never answers, or the activity is torn down first, that thread stays stuck for good. Meanwhile it wakes every millisecond, and it ignores interruptions. The capture request should give up after a fixed time and return no image. It should also stop waiting when its thread is interrupted or the activity is destroyed. While it waits it should sleep instead of spinning, and wake as soon as the game supplies the path.

Today the "caputureImage" branch of the SDK event callback sets the public static bWaitingFuncRet to true and calls ZLUtility.onCallLua with "CaputureImage". It then loops while the flag stays true, calling Thread.sleep(1) each time. The only thing that ends the loop is CancelWaitingFunc, which writes CaptureImageFilePath and clears the flag. Afterwards the branch decodes the file into a Bitmap if the path is non-empty and the file exists, and returns null otherwise.

That wait has three problems. First, it has no bound. If the script side never calls CancelWaitingFunc, the loop runs forever and the SDK thread that raised the event never gets an answer. That can happen after a script error, a game state that drops the request, or the activity being finished. Second, an InterruptedException is printed and ignored, so even a caller that deliberately interrupts the thread cannot get it back. Third, while it waits, the thread wakes roughly once per millisecond only to read a volatile flag, which costs battery and CPU for as long as the game takes to answer.

I want a wait that ends in one of four ways: the path arrives, a fixed timeout elapses, the thread is interrupted, or the activity is destroyed. Only the first hands back a path. The other three behave exactly as if CancelWaitingFunc("") had been called, which the callback already turns into a null result. That keeps the callback's contract unchanged: it still returns either a Bitmap or null.

For the mechanism, I use a private static monitor object with wait and notifyAll. The obvious alternative the code suggests is to keep the sleep loop and add a deadline check. That would fix the hang but keep the spinning, and CancelWaitingFunc would still be noticed up to a millisecond late. A latch or a future from java.util.concurrent would also work. But the public static fields CaptureImageFilePath and bWaitingFuncRet are part of the class's surface, and other code may read or set them. Tests already call CancelWaitingFunc(path) directly. A monitor lets me keep both fields with the same meaning: the flag is still true exactly while a request is outstanding, and the path field still holds the last delivered path. Object.wait and notifyAll are plain standard library, so nothing new needs importing.

The wait moves out of the anonymous callback into a private helper on the activity, waitForCaptureImage, which returns the delivered path or "". The callback then works on that local string instead of the static field. The helper first clears CaptureImageFilePath and raises the flag, both under the lock. Then it calls onCallLua outside the lock. If the script answers synchronously on the same thread, CancelWaitingFunc can take the lock without trouble. Finally it takes the lock again and waits in a loop, each time for the time left until a deadline computed from System.currentTimeMillis. The loop handles spurious wakeups. When the deadline passes with the flag still set, it clears the flag itself, logs a warning through the android Log class already used in this file, and returns "".

Clearing the path before each request is new, and the timeout is what makes it necessary. At present a stale path can never leak, because the loop only exits after CancelWaitingFunc has just written a fresh one. With a timeout, a reply that comes in after the request was abandoned would leave its path in the static field. Resetting the path at the start of the next request ensures that leftover is never handed out. The existing ordering, raising the flag before sending the request so that a very fast reply is not overwritten, is kept and its comment moves with it.

On interruption the helper now prints the stack trace as before. It then clears the flag, restores the thread's interrupt status with Thread.currentThread().interrupt(), and returns "". This is a deliberate behaviour change. An interrupt is the standard way to ask a blocked thread to stop, and swallowing it is what keeps the thread stuck today. Restoring the status lets the SDK code above notice it if it cares.

CancelWaitingFunc keeps its signature and its effect on the two fields: the path is written first, then the flag is cleared. Both now happen inside the monitor, followed by notifyAll, so the waiting thread wakes at once instead of at its next poll. Its doc comment has to change, since the "polling loop" it describes no longer exists. It should also say that a late call after a timeout only leaves the path behind. The comment on bWaitingFuncRet currently says only CancelWaitingFunc clears it. That becomes false, because the timeout, the interrupt path and onDestroy clear it too, so I rewrite it. The class header comment also gets the time limit mentioned.

onDestroy gets a short release step at its start. If bWaitingFuncRet is set, it calls CancelWaitingFunc(""), so an SDK thread still waiting on a destroyed activity returns null right away instead of sitting out the whole timeout. When nothing is pending, it does nothing. It runs before the existing pair of ZLUtility exception-handler calls, and the comment about those two calls bracketing super.onDestroy and CInterface.onDestroy stays true.

For the timeout value I pick thirty seconds as a private constant. It is long enough for the game to render a frame and write a file on a slow device, and short enough that a lost request does not hold the SDK thread indefinitely. It is internal, not a setting any server or saved data depends on.

Two examples. Suppose the game answers after about 200 ms with "/sdcard/shot.png". Today the loop notices within a millisecond of the flag clearing, and the callback decodes the file if it exists. With the new wait, notifyAll wakes the thread immediately, the helper returns "/sdcard/shot.png", and the same existence check and decode follow, so the result is identical. Now suppose the game never answers. Today the thread sleeps and wakes about a thousand times a second forever. With the new wait it sleeps once. After 30000 ms it finds the deadline passed with the flag still true, clears the flag, returns "", and the callback returns null.

One edge stays open. A reply meant for an abandoned request that arrives after the next request has raised the flag will be taken as the answer to the new request. Telling them apart would need a request id in the script protocol, which I do not want to change here. Another edge is worth stating honestly. If the SDK raises this event on the UI thread and the script needs that same thread to answer, the request probably cannot succeed at all. The timeout turns that from a permanent freeze into a thirty-second stall that ends in null.

Tests should pin down four things. With no CancelWaitingFunc call, the wait ends and yields null once the timeout passes; a test could shorten the constant or run on a clock it controls. A CancelWaitingFunc call from another thread wakes the waiter immediately with that path. Interrupting the waiting thread returns null and leaves the interrupt flag set. After onDestroy, bWaitingFuncRet is false. The existing checks that CancelWaitingFunc(path) stores the path and clears the flag should keep passing unchanged.

@@ -4,7 +4,8 @@
  * reporting by package name, registers the SDK event callback and reports channel ids. Lifecycle
  * callbacks, activity results and permission results are forwarded to CInterface. Key and touch
  * input is swallowed until InitFinish is called. A capture request from the SDK blocks until
- * CancelWaitingFunc supplies an image path, and the two volatile statics carry that hand-off.
+ * CancelWaitingFunc supplies an image path, for at most a fixed time, and the two volatile
+ * statics carry that hand-off.
  */
 package com.fennolor.jztkc;
 
@@ -78,9 +79,20 @@
      */
     public  static volatile String	   CaptureImageFilePath =  "";
     /**
-     * True while the capture handler polls; only CancelWaitingFunc clears it.
+     * True while the capture handler waits; CancelWaitingFunc clears it, and so does the wait
+     * itself when it times out or is interrupted.
      */
     public  static volatile boolean	   bWaitingFuncRet = false;
+
+    /**
+     * Monitor the capture handler waits on; CancelWaitingFunc notifies it.
+     */
+    private static final Object CAPTURE_LOCK = new Object();
+
+    /**
+     * Longest time the capture handler waits for CancelWaitingFunc before giving up with null.
+     */
+    private final static long CAPTURE_WAIT_TIMEOUT_MS = 30000;
 
     static {
         // Runs when the class is initialised, before any instance exists, so a missing native
@@ -135,6 +147,52 @@
             Log.d( "JoyStick", "external path init failed: get directory exception" );
         }
     }
+    /**
+     * Asks the game for a capture and waits for CancelWaitingFunc to hand back the image path.
+     * The wait ends when the path arrives, when CAPTURE_WAIT_TIMEOUT_MS has passed, when the
+     * waiting thread is interrupted or when the activity is destroyed; the last three give "".
+     */
+    private String waitForCaptureImage()
+    {
+        synchronized (CAPTURE_LOCK)
+        {
+            // The flag is raised and the old path dropped before the request is sent, so a
+            // CancelWaitingFunc that arrives quickly still ends the wait instead of being
+            // overwritten, and a path left by an abandoned request is never returned.
+            CaptureImageFilePath = "";
+            bWaitingFuncRet = true;
+        }
+        ZLUtility.onCallLua( "CaputureImage", "");
+
+        synchronized (CAPTURE_LOCK)
+        {
+            long deadline = System.currentTimeMillis() + CAPTURE_WAIT_TIMEOUT_MS;
+            while( bWaitingFuncRet )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 )
+                {
+                    Log.w( "ZLPlayerActivity", "capture image timed out" );
+                    bWaitingFuncRet = false;
+                    return "";
+                }
+                try
+                {
+                    CAPTURE_LOCK.wait( remaining );
+                }
+                catch (InterruptedException e)
+                {
+                    // Give up the wait and keep the interrupt visible to the caller.
+                    e.printStackTrace();
+                    bWaitingFuncRet = false;
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+            return CaptureImageFilePath;
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState)
     {
@@ -187,35 +245,21 @@
             {
                 if(sEvent.equals("caputureImage"))
                 {
-                    // ask the game for a capture and wait until CancelWaitingFunc delivers the path
-                    bWaitingFuncRet = true;
-                    // The flag is raised before the request is sent, so a CancelWaitingFunc that
-                    // arrives quickly still ends the loop instead of being overwritten.
-                    ZLUtility.onCallLua( "CaputureImage", "");
-
-                    // Polls every millisecond with no time limit; an interruption is printed and
-                    // polling goes on.
-                    while( bWaitingFuncRet )
+                    // ask the game for a capture and wait, for a limited time, until
+                    // CancelWaitingFunc delivers the path
+                    String path = waitForCaptureImage();
+
+                    // A Bitmap is returned only for a non-empty path naming an existing file; a
+                    // missing file or a caught exception falls through to null. A wait that times
+                    // out or is cut short gives "" and so also returns null.
+                    if( !path.equals("") )
                     {
                         try
                         {
-                            Thread.sleep(1);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A Bitmap is returned only for a non-empty path naming an existing file; a
-                    // missing file or a caught exception falls through to null.
-                    if( !CaptureImageFilePath.equals("") )
-                    {
-                        try
-                        {
-                            File file = new File(CaptureImageFilePath);
+                            File file = new File(path);
                             if( file.exists())
                             {
-                                return BitmapFactory.decodeFile(CaptureImageFilePath);
+                                return BitmapFactory.decodeFile(path);
                             }
                         }
                         catch( Exception e )
@@ -283,6 +327,11 @@
     @Override
     protected void onDestroy()
     {
+        // Release a capture request that is still waiting, so the SDK thread is not left blocked
+        // once the activity is gone; it then returns null.
+        if( bWaitingFuncRet )
+            CancelWaitingFunc("");
+
         // These two ZLUtility calls bracket super.onDestroy and CInterface.onDestroy, so teardown
         // runs with ZLUtility's handler installed.
         ZLUtility.setMyExceptionHandler();
@@ -506,12 +555,18 @@
 
 
     /**
-     * The path is written before the flag is cleared, so the polling loop, which reads the path
-     * only after seeing false, gets this call's path. Passing "" makes the capture return null.
+     * The path is written before the flag is cleared, both under the capture lock, and the waiting
+     * handler is woken at once, so it gets this call's path. Passing "" makes the capture return
+     * null. A call that arrives after the wait has timed out only leaves the path behind, and the
+     * next request clears it.
      */
     public void CancelWaitingFunc(String strPath)
     {
-        CaptureImageFilePath = strPath;
-        bWaitingFuncRet  = false;
+        synchronized (CAPTURE_LOCK)
+        {
+            CaptureImageFilePath = strPath;
+            bWaitingFuncRet  = false;
+            CAPTURE_LOCK.notifyAll();
+        }
     }
 }
